OTCOrderStateActivity repeats the same view code for each variant of the screen. The title, the block showing the other party of the trade and the completed or cancelled styling each spell out every view call twice, although only a string, a name, a uid, a visibility or a colour differs. A later change to one copy can easily miss the other, and the real differences are hard to see. Please have each of these view updates written once, with only the differing values chosen per case. What users see and where taps lead must stay exactly as it is today.

The screen varies along two axes: which side the user is on, held in isBuyer, and whether the order counts as completed. Today each axis is handled by an if/else whose two branches contain the same statements with different arguments. In onCreate both branches call v_title.setTitle and differ only in the string resource. In initView the side block is longer: both branches set tv_seller_title and tv_seller, attach a click listener to ly_seller, and attach an empty listener to iv_chat.

The completed and cancelled branches follow the same pattern. Each one sets the visibility of ll_order_suc_state and v_order_suc_state, then the text and colour of tv_order_state. That makes four statements per outcome, and the two success views must always agree with each other. If someone adds another success view and updates only one branch, nothing in the structure points out the mistake.

For the title and the other party, I choose the values with if expressions and keep one copy of each view call. I considered picking the whole party object once, from bean.buyer or bean.seller, and reading the name and uid from it. That is shorter, but it only works if both properties share a type that has otcNickName and uid, which would still have to be checked in the bean. Choosing the name and the uid separately needs only that each pair of fields has the same type. That is probably so, since both uids already go to DealerInfoActivity.enter2 and both names to the same setText.

For the outcome, I prefer a small private function that takes the visibility, the text resource and the colour resource. Using if expressions there would mean testing the same condition for every value, whereas two calls keep each outcome readable as one line: GONE with otc_order_cancel and red, or VISIBLE with otc_order_complete and green. The decision itself stays where it is, so the comment explaining that isSuc or status 3 leads to completed remains correct next to the branch. The function takes a single visibility for both success views, so they can no longer drift apart.

Take an order opened with isSuc true and isBuyer true, which is how SellPlaceOrderActivity opens this screen in one case. Under the present lines the title is otc_sell_order, tv_seller_title is otc_buyer, tv_seller shows bean.buyer.otcNickName, and the completed branch shows both success views with green text. Under the new lines, the if expressions pick the same two strings and the buyer's name and uid, and the completed call passes View.VISIBLE, R.string.otc_order_complete and R.color.green.

Now take isSuc false, isBuyer false and a status of 1. At present the title is otc_buy_order, the party label is otc_seller with the seller's name, and the success views are GONE with red otc_order_cancel text. The new lines yield the same values, because false selects the else side of each expression and the cancelled branch passes View.GONE, R.string.otc_order_cancel and R.color.red. If the status is 3 instead, the completed branch runs in both versions, even without isSuc.

Two details need care. The listener on iv_chat does nothing, but setting a click listener also makes a view clickable, so I keep one empty listener rather than dropping it. Also, the uid is currently read from the bean when ly_seller is tapped, and it will now be read while the views are filled. This matters only if something changes the bean in between, which is unlikely for a response object handed to initView. The party object is already dereferenced for its nickname at that point, so reading the uid then adds no new null dereference on it.

A test should pin both sides and both outcomes. For each side it should check the title, the label, the nickname and the uid that a tap on ly_seller passes on. For the outcomes it should cover isSuc true with a status other than 3, isSuc false with status 3, and isSuc false with another status, checking the visibility of both success views together with the text and colour of tv_order_state.

@@ -56,11 +56,7 @@
         isBuyer = intent.getBooleanExtra(SIDE,false)
         // The title names the opposite side: a buyer sees the sell-order title, a seller the
         // buy-order title.
-        if (isBuyer){
-            v_title.setTitle(getString(R.string.otc_sell_order))
-        }else{
-            v_title.setTitle(getString(R.string.otc_buy_order))
-        }
+        v_title.setTitle(getString(if (isBuyer) R.string.otc_sell_order else R.string.otc_buy_order))
 
         getOrderDetail4OTC()
 
@@ -92,6 +88,15 @@
                 })
     }
 
+    // Applies one outcome: the visibility of both success views, and the text and colour of the
+    // state label.
+    private fun showOrderState(sucVisibility: Int, textRes: Int, colorRes: Int) {
+        ll_order_suc_state.visibility = sucVisibility
+        v_order_suc_state.visibility = sucVisibility
+        tv_order_state.text = getString(textRes)
+        tv_order_state.setTextColor(ContextCompat.getColor(context,colorRes))
+    }
+
     // The reference is the last six characters of sequence, from an inclusive range of length-6 to
     // length-1: for "ABC1234567890" (13 chars) that is indices 7..12, giving "567890". A sequence
     // shorter than six characters makes substring throw.
@@ -100,22 +105,14 @@
         if (bean==null)return
         //店家信息
 
-                if (isBuyer){
-                    tv_seller_title.setText(getString(R.string.otc_buyer))
-                    tv_seller.setText(bean.buyer.otcNickName)
-                    ly_seller.setOnClickListener {
-                        DealerInfoActivity.enter2(context,bean.buyer.uid)
-                    }
-                    iv_chat.setOnClickListener {
-                    }
-                }else{
-                    tv_seller_title.setText(getString(R.string.otc_seller))
-                    tv_seller.setText(bean.seller.otcNickName)
-                    ly_seller.setOnClickListener {
-                        DealerInfoActivity.enter2(context,bean.seller.uid)
-                    }
-                    iv_chat.setOnClickListener {
-                    }
+                val dealerName = if (isBuyer) bean.buyer.otcNickName else bean.seller.otcNickName
+                val dealerUid = if (isBuyer) bean.buyer.uid else bean.seller.uid
+                tv_seller_title.setText(getString(if (isBuyer) R.string.otc_buyer else R.string.otc_seller))
+                tv_seller.setText(dealerName)
+                ly_seller.setOnClickListener {
+                    DealerInfoActivity.enter2(context,dealerUid)
+                }
+                iv_chat.setOnClickListener {
                 }
 
         // 交易总金额
@@ -136,15 +133,9 @@
                     // This branch runs only when isSuc is false and status is not 3. So isSuc true
                     // shows completed whatever the status, and status 3 shows completed even
                     // without isSuc.
-                    ll_order_suc_state.visibility = View.GONE
-                    v_order_suc_state.visibility = View.GONE
-                    tv_order_state.text = getString(R.string.otc_order_cancel)
-                    tv_order_state.setTextColor(ContextCompat.getColor(context,R.color.red))
+                    showOrderState(View.GONE, R.string.otc_order_cancel, R.color.red)
                 }else{
-                    ll_order_suc_state.visibility = View.VISIBLE
-                    v_order_suc_state.visibility = View.VISIBLE
-                    tv_order_state.text = getString(R.string.otc_order_complete)
-                    tv_order_state.setTextColor(ContextCompat.getColor(context,R.color.green))
+                    showOrderState(View.VISIBLE, R.string.otc_order_complete, R.color.green)
                 }
 
         btn_cancel.setOnClickListener {
